The Level 5 tests only look at the stored secrets once a whole route has been played. If a secret were written at the wrong tap, written twice, taken from another route's group, or written by a Next tap instead of by the choice, the final check of seven secrets could still pass. The tests should follow the store tap by tap. The route pick and every Next should add nothing, and each later choice should add exactly one secret from the route's own group. There should also be a check that half a route keeps just the secrets reached so far and does not end the level.

Today the `play` helper takes a string of taps, finds the button each character names, asserts that the button is shown, clicks it and waits 3500 ms. Nothing else happens between taps. Each test then compares `secrets()` with `seven(group)` after the last tap. So the tests pin down where the store ends up, but not how it gets there. The comment over the route strings makes a stronger claim: the first tap picks the route, and at every later choice the tap given is the one that records that step's secret. No test checks that claim.

Counting the choices in the strings bears it out. After the leading route pick, HOLLYWOOD has the choices 1, 2, 1, 1, 3, 1, 2. DINO has 1, 1, 1, 3, 3, 2, 2, and HOUSE has 1, 3, 1, 1, 2, 1, 3. Each route has seven choices after the pick, one for each secret. That gives an exact rule I can assert after every tap. The route pick and every `N` leave the set unchanged. Every later `1`, `2` or `3` grows it by exactly one. At no point may it hold a key outside the route's own seven, or lose a key it held before.

I considered a second, checking variant of `play` next to the plain one, but the plain one would then have no callers. Every caller already knows its route and group. Instead I split the clicking into a small `tap(level, char)` helper that keeps the existing shown-check and message. Then `play` takes the whole route, a from and to index, and the group. Passing indices rather than substrings matters for one reason. The rule depends on whether a tap is the route's first, and a substring loses that position. The Hollywood test plays the first four taps, checks the arrow, then plays the rest. With a substring, the second half would treat its first character, `N` at index 4, as the start of the route. Only indices keep "i > 0" meaningful across the split. A short overload `play(level, route, group)` covers the common whole-route case.

Inside the loop I read `secrets()` before and after each tap. I assert three things. The new set contains the old one. The route's `seven(group)` contains the new set. The size equals the old size plus one for a choice past index 0, and plus nothing otherwise. The message names the index, the character and the group, so a failure points straight at the step, much as the existing message reports `level.k`.

Here is how it works on the Hollywood opening, "1NN1". Today the only check is the shown-assertion on each button. Under the new helper, tap 0 (`1`, the pick) must leave the set empty. Taps 1 and 2 (`N`) must leave it empty too. Tap 3 (`1`) must bring it to exactly one key, and that key must be one of secret_hollywood_1 to secret_hollywood_7. The second call starts at index 4 with that one key already stored, because `before` is read fresh. The arrow checks between the two calls therefore do not disturb the count. The final `assertEquals(seven("hollywood"), secrets())` stays as it is.

In the dino and house loop, each route now goes through the checking `play` with its group name. I also assert `level.isFinishing()` there, which only the Hollywood test checked before. That loop opens `Level_end` in the same way, so the level should finish in the same way. The save is still cleared at the top of each pass, so the house pass starts from an empty store and the per-tap rule holds from index 0.

A new test plays half a route. It plays DINO from index 0 to 8, which is "2N1NN1N1". The choices past the pick sit at indices 2, 5 and 7, so the helper expects the count to reach exactly 3. I assert that size again explicitly. That way the test states its expectation without depending on how the helper counts. I also assert that the level is not finishing. A player who stops mid-route should still be in the level with only the secrets earned so far. This needs `assertFalse`, so the imports gain it.

There are some edge cases. The choice buttons may trigger a fade before the store is written, but `tap` still waits the same 3500 ms after every click as before, so the reads happen at the same moments the old final check relied on. If the level writes the secret on the Next after a choice rather than on the choice itself, the new checks will fail. That would contradict the file's own comment, and I want that caught. The helper reads the store through `secrets()`, which already filters on the "secret_" prefix. The level and open-level keys therefore never show up in the count.

Nothing outside this test class calls these private helpers. The existing assertions all stay. The shown-check before each click, the save-icon and arrow checks, the exact final sets and the `Level_end` checks are all still there. The later-visit test is untouched.

@@ -1,6 +1,7 @@
 package soldazo.game.whoareyouvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,15 +19,36 @@
     private static final String DINO = "2N1NN1N1N3N3N2N2N";
     private static final String HOUSE = "3N1NN3N1N1N2N1N3N";
 
-    /** Taps each button as a player would: only when it is on screen, then waits out the fades. */
-    private static void play(Level_5 level, String taps) {
-        for (char tap : taps.toCharArray()) {
-            View button = level.findViewById(tap == 'N' ? R.id.ButtonNext
-                    : tap == '1' ? R.id.Button1 : tap == '2' ? R.id.Button2 : R.id.Button3);
-            assertTrue("tap " + tap + " at k=" + level.k, button.isShown());
-            button.performClick();
-            later(3500);
+    /** Taps a button as a player would: only when it is on screen, then waits out the fades. */
+    private static void tap(Level_5 level, char tap) {
+        View button = level.findViewById(tap == 'N' ? R.id.ButtonNext
+                : tap == '1' ? R.id.Button1 : tap == '2' ? R.id.Button2 : R.id.Button3);
+        assertTrue("tap " + tap + " at k=" + level.k, button.isShown());
+        button.performClick();
+        later(3500);
+    }
+
+    /**
+     * Plays taps from..to-1 of a route and checks the stored secrets after each one: the route
+     * pick and every Next leave them alone, every later choice adds exactly one, and only ever
+     * one of the route's own seven.
+     */
+    private static void play(Level_5 level, String route, int from, int to, String group) {
+        Set<String> own = seven(group);
+        for (int i = from; i < to; i++) {
+            char tap = route.charAt(i);
+            Set<String> before = secrets();
+            tap(level, tap);
+            Set<String> after = secrets();
+            String where = "tap " + i + " (" + tap + ") of " + group;
+            assertTrue(where, after.containsAll(before));
+            assertTrue(where, own.containsAll(after));
+            assertEquals(where, before.size() + (tap != 'N' && i > 0 ? 1 : 0), after.size());
         }
+    }
+
+    private static void play(Level_5 level, String route, String group) {
+        play(level, route, 0, route.length(), group);
     }
 
     private static Set<String> secrets() {
@@ -51,11 +73,11 @@
         assertTrue(shown(level, R.id.save));
         assertTrue(level.findViewById(R.id.Button3).isShown());
 
-        play(level, HOLLYWOOD.substring(0, 4));
+        play(level, HOLLYWOOD, 0, 4, "hollywood");
         assertEquals(View.GONE, level.findViewById(R.id.save).getVisibility());
         // God, the player's two lines, Next, the answers: the arrow hides them and brings back these.
         arrowTwice(level, new int[] {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE});
-        play(level, HOLLYWOOD.substring(4));
+        play(level, HOLLYWOOD, 4, HOLLYWOOD.length(), "hollywood");
         assertEquals(seven("hollywood"), secrets());
         assertEquals(Level_end.class.getName(), opened(level));
         assertTrue(level.isFinishing());
@@ -67,10 +89,20 @@
         for (String[] route : routes) {
             save().edit().clear().commit();
             Level_5 level = start(Level_5.class);
-            play(level, route[0]);
+            play(level, route[0], route[1]);
             assertEquals(route[1], seven(route[1]), secrets());
             assertEquals(Level_end.class.getName(), opened(level));
+            assertTrue(route[1], level.isFinishing());
         }
+    }
+
+    @Test
+    public void halfARouteKeepsOnlyTheSecretsReachedSoFar() {
+        Level_5 level = start(Level_5.class);
+        // "2N1NN1N1": the pick, then three choices that each record one dino secret.
+        play(level, DINO, 0, 8, "dino");
+        assertEquals(3, secrets().size());
+        assertFalse(level.isFinishing());
     }
 
     @Test
